When an eviction arrives and no client session can be opened, because the catalog service cannot be reached or the grid is not there yet, its user store cleanup is silently lost. The same happens when the "/user" map is missing. Those users' data then stays in the grid for good. Such evicted session ids should be held and cleaned up on a later eviction that finds a working session, oldest first. The backlog must not grow without limit. A working connection must give the same single cleanup call per eviction as today.

Today entryEvicted does two things in sequence. If the session field is null, it builds an admin client configuration and connects to the server's catalog service bootstrap. It then takes the "DefaultGrid" grid and stores its session. After that, it gets the "/user" map, casts the key to String and runs a DeleteReduceAgent with that id as its path. Every failure path in the connect step prints a stack trace and returns. The UndefinedMapException from getMap is printed and swallowed. In both cases the evicted key is simply forgotten. The comment on the connect block even says so: this eviction gets no cleanup call.

That is the real gap. Evictions are one-shot events, so nothing will ever hand this listener the same key again. The most likely moment for a failed connect is early, while the catalog service or the grid is still coming up, and that is exactly when evictions may already be flowing. Take an eviction of "s2" while the connect throws ConnectException. Under the present lines "s2" is printed over and dropped, and no agent ever runs for it. I want "s2" kept. Then, when "s3" is evicted and the connect succeeds, two agents should run: first with path "s2", then with path "s3".

The shape I choose is a queue of pending session ids held by the listener. Each eviction appends its id. The listener then tries to get a session exactly as it does now, and if it has one it drains the queue in arrival order. When nothing fails the queue only ever holds the current id, so a call like entryEvicted("s2", null) against a healthy grid still makes one reduce agent call with path "s2" and nothing else. That is what the test exercises today.

I considered a narrower option that the code seems to invite: retry the connect a few times inside the same call. It does not help much. The listener would block for as long as the catalog service is down, and it would still drop the id once the retries run out. The session field is already designed so that the next eviction tries again, as its comment says. Piggybacking the backlog on that existing retry point costs no extra threads or timers. The only weakness is that a backlog waits until some later eviction arrives. For a cleanup task I accept that.

The queue must be bounded. If the grid never comes up, every eviction would otherwise add an id forever. I add a MAX_PENDING limit of 1000. When the queue is full, the oldest id is dropped to make room for the newest. That favours recent sessions, and the oldest ones are the most likely to have been cleaned up some other way anyway. I keep the constant private because nothing outside needs it.

Concurrency now matters. The queue is shared state, and the session field was already shared. A WebSphere eXtreme Scale Session is meant for one thread at a time. Eviction callbacks are probably delivered from more than one thread, so the present code could already race on the lazy connect and on the shared session. With a plain ArrayDeque added to the mix, I make entryEvicted synchronized. Enqueueing, connecting and draining then happen under one lock. The connect can be slow, so under contention other evictions wait. I prefer that to a half-connected session or a corrupted queue. Adding synchronized to the method does not change its signature for callers.

The key cast moves to the top of the method, before anything else, because the id has to be queued before the connect is attempted. A non-String key still throws ClassCastException, and the existing comment that states that requirement moves with the cast. One case differs. With a non-String key and a failed connect, the old code returned quietly before it ever reached the cast, and the new code throws. I think that is more honest, because the key was never usable. I state it so nobody is surprised.

The drain loop lives in its own private method, cleanupPending. It gets the "/user" map once, and if that throws UndefinedMapException it prints the trace as before and returns. All queued ids, including the current one, stay for the next eviction, where the old code dropped the current one. Otherwise it takes the agent manager and, while the queue is not empty, removes the head and runs a DeleteReduceAgent with that id as path. It discards the result just as today.

I take the id off the queue before calling the agent, not after. If callReduceAgent throws a runtime exception for one id, that id is given up. The exception propagates out of entryEvicted as it would today, and the later ids remain queued for the next eviction. If I peeked and only removed after success instead, a single id that always fails would sit at the head. It would block every newer id until the size limit finally pushed it out, and that would be far worse.

The failure comment in the connect block has to change. It currently says the eviction gets no cleanup call, which is no longer true: the id stays queued and is handled later. The class header also describes the listener only as connecting and calling the agent, so I extend it with a sentence about the queue, its limit and its oldest-first dropping. The session field's comment stays correct as written, because a failed connect still leaves it null and the next eviction still retries.

Some edge cases. If the connect succeeds but the map is missing, the backlog keeps growing up to the limit and then rotates, which is the same bounded behaviour as a failed connect. The malformed override URL path is untouched; it still passes null into connect as before. A healthy path with an empty backlog costs one extra deque append and one removal per eviction, which is negligible. Nothing about DeleteReduceAgent, the map name or the grid name changes, so the grid sees the same agent calls with the same paths, sometimes just later.

A test should pin down four things. First, a single eviction on a working grid still runs exactly one agent with its own id. Second, ids evicted while the session cannot be obtained are all cleaned up, in eviction order, on the first eviction that succeeds. The existing test's "s2" call could be preceded by a forced failure to show this. Third, the backlog never exceeds 1000 entries, and the oldest is the one lost. Fourth, a throwing agent call loses only its own id and leaves the rest queued.

@@ -3,7 +3,9 @@
  * DeleteReduceAgent, with that id as its path, on the "/user" map of "DefaultGrid". A client
  * session is opened on the first eviction by connecting with the admin client configuration to the
  * catalog service bootstrap of the server this runs in. That session is then kept in a field for
- * later events.
+ * later events. Session ids whose cleanup cannot run yet, because no session could be opened or the
+ * map is missing, are queued and retried, oldest first, on a later eviction. The queue is bounded;
+ * when it is full the oldest id is dropped.
  */
 package zero.wxs.og;
 
@@ -26,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zero.core.utils.VDirectory;
 import zero.wxs.context.zones.DeleteReduceAgent;
@@ -35,6 +39,12 @@
 	private static final String 
 			USER_MAP = "/user",
 			GRID_NAME = "DefaultGrid";
+
+	/**
+	 * Upper bound on the number of session ids kept for a later cleanup attempt. When it is
+	 * reached the oldest id is dropped.
+	 */
+	private static final int MAX_PENDING = 1000;
 	
 	/**
 	 * Stays null until a connect succeeds. A failed connect leaves it null, so the next eviction
@@ -42,8 +52,18 @@
 	 */
 	Session session;
 
+	/**
+	 * Session ids whose cleanup has not run yet, oldest first. Guarded by this listener's lock.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
+
 	@Override
-	public void entryEvicted(Object key, Object value) {
+	public synchronized void entryEvicted(Object key, Object value) {
+
+		// Every evicted key must be a String, otherwise the cast throws ClassCastException.
+		String sessionId = (String)key;
+
+		enqueue( sessionId );
 
 		if( session == null ) {
 
@@ -67,8 +87,8 @@
 			
 			ClientClusterContext clientClusterContext;
 			try {
-				// Any connect or grid error is printed and the method returns, so this eviction
-				// gets no cleanup call.
+				// Any connect or grid error is printed and the method returns. The session id
+				// stays queued and is cleaned up on a later eviction that gets a session.
 				clientClusterContext = ogManager.connect( fullCatalogServerString, csc, clientOverrideFileURL );
 				ObjectGrid objectGrid = ogManager.getObjectGrid(clientClusterContext, GRID_NAME);
 
@@ -85,22 +105,44 @@
 			}
 		}
 
+		cleanupPending();
+	}
+
+	/**
+	 * Appends a session id to the queue, dropping the oldest id first when the queue is full.
+	 */
+	private void enqueue( String sessionId ) {
+		if( pending.size() >= MAX_PENDING ) {
+			pending.removeFirst();
+		}
+		pending.addLast( sessionId );
+	}
+
+	/**
+	 * Calls DeleteReduceAgent on the "/user" map for every queued session id, oldest first.
+	 * A missing map is only printed and all ids stay queued for a later eviction.
+	 */
+	private void cleanupPending() {
+		ObjectMap map;
 		try {
-			ObjectMap map = session.getMap( USER_MAP );
-			
-			DeleteReduceAgent agent = new DeleteReduceAgent();
-			
-			// Every evicted key must be a String, otherwise the cast throws ClassCastException.
-			String sessionId = (String)key;
-			
-			agent.setPath(sessionId );
-			
-			AgentManager agentManager = map.getAgentManager();
-			// The agent's result is discarded. A missing map is only printed.
-			agentManager.callReduceAgent(agent);
-			
+			map = session.getMap( USER_MAP );
 		} catch (UndefinedMapException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		AgentManager agentManager = map.getAgentManager();
+
+		while( !pending.isEmpty() ) {
+			// The id leaves the queue before its call, so an id whose call throws is not retried
+			// and the ids behind it wait for the next eviction.
+			String sessionId = pending.removeFirst();
+
+			DeleteReduceAgent agent = new DeleteReduceAgent();
+			agent.setPath(sessionId );
+
+			// The agent's result is discarded.
+			agentManager.callReduceAgent(agent);
 		}
 	}
 
